If someone types a file name that already ends in ".xls", the export is saved as "name.xls.xls". Spaces around the name also end up in the file name. Keep the name as typed apart from that one extension, and treat a bare ".xls" as an empty name.

Today `handle` rejects a null or blank name. For anything else it passes `fileName + ".xls"` to `ExportTask`, exactly as typed. Two cases come out wrong. Typing "stock.xls" produces "stock.xls.xls", and so does "Stock.XLS" with its own casing. Typing " stock " produces " stock .xls". The blank check uses `trim()` only to decide, and never to build the name. The same string becomes the "fileName" option for `exportRecords` and the path the open button rebuilds. So the awkward name reaches both the written file and the file that gets opened.

I will derive a base name in one small static helper next to the existing setter. The helper trims the input. If the input ends in ".xls" in any letter case, it drops those four characters and trims again. `handle` then checks that base for emptiness instead of the raw string, and appends ".xls" once. I use `regionMatches` with ignore-case rather than lower-casing the string. That avoids locale issues and needs no new import. For names shorter than four characters the offset is negative and the check simply returns false. I keep the extension fixed as ".xls" and do not accept other extensions. The export format and the "application/vnd.ms-excel" type in the open intent both assume .xls.

One edge case matters. A name that is only ".xls", or ".xls" with spaces around it, reduces to an empty base. It now gets the existing empty-name toast instead of a hidden file called ".xls.xls". The storage-mounted check still runs first, so its message still wins when both conditions hold. Null is handled before the helper is called, so the helper never sees it.

Examples:
- "stock.xls": today "stock.xls.xls", now "stock.xls".
- " stock ": today " stock .xls", now "stock.xls".
- "Stock.XLS": now "Stock.xls".
- "stock" still gives "stock.xls".

A test of the helper should cover mixed case, surrounding spaces, a bare ".xls", and short names like "ab".

@@ -46,6 +46,18 @@
 		this.exporter = exporter;
 	}
 
+	/**
+	 * Returns the typed name without surrounding spaces and without a trailing ".xls" in any
+	 * letter case, so the extension is never doubled. An empty result means no usable name.
+	 */
+	private static String baseFileName(String fileName) {
+		String name = fileName.trim();
+		if (name.regionMatches(true, name.length() - 4, ".xls", 0, 4)) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		return name;
+	}
+
 	@MediatorEventHandler
 	public void handle(ExportRequestCommand export) {
 		// Storage is checked first, so with no card mounted the user sees that message even when
@@ -56,13 +68,14 @@
 		}
 		ExportTask exportTask = new ExportTask();
 		String fileName = export.getFileName();
-		if(fileName==null||fileName.trim().isEmpty()){
+		String baseName = fileName == null ? "" : baseFileName(fileName);
+		if(baseName.isEmpty()){
 			ViewUtils.showLongToast(activity, activity.getString(R.string.messageEmptyFileName));
 			return;
 		}
-		// The extension is added here: typing "stock" produces "stock.xls", the name used both for
-		// the export and for opening the file later.
-		exportTask.execute(fileName + ".xls");
+		// The extension is added here once: typing "stock" or "stock.xls" produces "stock.xls",
+		// the name used both for the export and for opening the file later.
+		exportTask.execute(baseName + ".xls");
 	}
 
 	private class ExportTask extends AsyncTask<String, Integer, Integer> {
